Changing the fund code does not cancel what was already asked for the previous code. If the code is shortened while its query is still out, the late reply fills the fund name back in and starts a limit query for the partial code. If a new six-character code replaces an old one, the old limit and check replies can still show the old limit, or set a pending check result that decides whether the detail dialog appears at submit. Every change of the code should forget the previous fund, so the screen and the submit act only on the current code.

Replies are routed in handleResponse by comparing the handle with queryRequest, limitRequest, checkRequest and entrustRequest. A reply only becomes stale when the field for its kind is replaced. The field comment says this outright: a reply to a request that has since been replaced matches no branch. The weakness is that only a new request of the same kind replaces one. Changing the text in the code box does not, so queryRequest keeps pointing at the last query until another six-character code is typed.

Take the shortening case. The user types 161005, and the watcher sends 11102 and stores queryRequest. Before the reply arrives, the user deletes the last digit. The watcher sees length 5 and clears the limit, name, amount and available views and pendingCode, but queryRequest stays as it was. When the reply for 161005 arrives, handle == queryRequest is still true. So the fund name comes back, the spinner may switch to another account, and a 12124 limit query goes out built from codeEdit's current text, "16100". Its reply then fills limitView and availableView. The screen shows a fund name and a limit next to a five-digit code, which the else branch was written to prevent.

The replacing case is worse. With code A loaded, the user pastes code B over it in one change. The watcher sees length 6 and sends a new query, but limitRequest and checkRequest still belong to A, and the views still show A's name and limit until B's reply arrives. If A's limit reply is still in flight, it matches, shows A's limit, and under flag 8635 sends a 22028 check with B's text but A's shareholderCode. The check reply writes pendingCode, and at confirm time a pendingCode of "5" skips the LOF detail dialog. A late reply about another fund can therefore decide whether the detail dialog appears for this order. The pendingCode comment claims that "a result for an old code does not reach the next submit", and that is only half true today.

shareholderCode has the same gap. It is never cleared, so under flag 8650 the business type passed to submitEvaluation can come from the previous fund's reply if the user submits before the new query returns. The comment inside that listener already says the default business type is kept until the reply arrives. That is what should happen, but today it does not.

The cause is one thing: the fragment has no single point where "the code changed, forget the old fund" happens. The clearing in the else branch covers only the views and pendingCode, and only for lengths other than six. So I want one private method that drops queryRequest, limitRequest and checkRequest by setting them to null, clears shareholderCode and pendingCode, and empties the name, limit and available views. The watcher calls it first on every text change, before deciding whether to send a query. A null field can never equal a real handle, so every late reply for those three kinds falls through handleResponse untouched. The else branch then only has to clear the amount, which it already did.

I considered the other route the code suggests: remember the code each request was sent for and compare it with codeEdit in every branch of handleResponse. That would need a stored code per request kind and a check in three branches. It would also still leave shareholderCode and the views stale between a paste and its reply. Dropping the handles fits the existing identity-matching design, which the field comment already describes, and it keeps each branch as it is.

entrustRequest must not be dropped. The entrust success branch clears the code box itself, which fires the watcher. If the reset also nulled entrustRequest, that would be harmless at that moment, but a user editing the code while an order is in flight would lose the order's result message, contract number or failure text. Each submitted order should always report back, so the reset leaves entrustRequest alone. availableRequest is never assigned here, so it needs no handling.

Clearing the views on a complete code is a visible change: pasting a new six-character code now blanks the name, limit and available views until the new reply fills them, where before the previous fund's values stayed. That is the point of the change. If the new query fails, the screen stays blank instead of showing the previous fund under the new code. I keep the amount in the six-character case, as before, so a user who corrects one digit of a complete code keeps the typed amount. Shorter codes still clear it. The all-back button copies limitView, so it now copies an empty string until the correct limit arrives, rather than the old fund's limit.

The reset runs inside onTextChanged, and setText with the same text fires it too, so the preset code from fundCodes goes through the same path at the end of onCreateView. At that point everything is already null or empty. After a successful order, codeEdit.setText("") now also drops shareholderCode and any pending limit or check reply, and I will update that comment to say so. The request sent from the query reply still reads codeEdit at reply time. After the change that text is always the code the query was sent for, because any change in between would have nulled queryRequest. The same holds for the 22028 check sent from the limit reply.

Back to the examples. Typing 161005 and then deleting a digit: today the late query reply restores the name and sends 12124 with "16100". With the reset, queryRequest is null, so the reply is ignored, no limit query goes out, and the views stay empty. Pasting B over A: today A's late limit reply shows A's limit and can trigger a check that sets pendingCode. With the reset, limitRequest and checkRequest are null the moment B lands, so A's replies are ignored, and pendingCode and shareholderCode stay null until B's own replies set them.

There is one thing I still have to check: the progress shown by sendRequest(..., true) is probably dismissed by the base class for any registered reply, whether or not a branch matches here. If so, ignored replies still close it. The base handleResponse call stays first, so that behaviour does not change.

A test should type six characters, then delete one, deliver the 11102 reply, and assert that the fund name stays empty and no 12124 is sent. A second test should load one code, replace it with another, deliver the first code's limit reply, and assert that limitView stays empty. A third, under flag 8635, should deliver an old check reply with 6001 = "5" after the code changes and assert that confirming the dialog still shows the detail dialog for purchase. The redeem path should be checked to confirm that a late order reply is still shown after the code is edited.

Beyond the watcher and the new method, the comments on the request fields, shareholderCode, pendingCode, the check branch and the entrust success branch need to describe the new behaviour, so none of them stays false.

@@ -76,7 +76,9 @@
 
     /**
      * Replies are matched by identity against these fields, so a reply to a request that has since
-     * been replaced matches no branch and is ignored.
+     * been replaced matches no branch and is ignored. Any change to the code also drops the code
+     * query, limit query and check, so their late replies are ignored as well; entrustRequest is
+     * kept so the result of a submitted order is always shown.
      */
     TradeRequest2 queryRequest;
     private TradeRequest2 limitRequest;
@@ -95,12 +97,12 @@
     private String fundCodes;
     /**
      * Field 1021 of the code query reply; compared with column 0 of each accountList row and used
-     * to choose the business type under flag 8650.
+     * to choose the business type under flag 8650. Cleared whenever the code changes.
      */
     String shareholderCode;
     /**
-     * Field 6001 of the check reply; cleared whenever the code is not six characters, so a result
-     * for an old code does not reach the next submit.
+     * Field 6001 of the check reply; cleared whenever the code changes, and a late check reply for
+     * an earlier code is ignored, so a result for an old code does not reach the next submit.
      */
     String pendingCode;
 
@@ -193,6 +195,10 @@
                     @Override
                     public void onTextChanged(CharSequence s,
                                               int start, int before, int count) {
+                        // Every change first forgets the previous code, so replies still in
+                        // flight for it are ignored and no stale name, limit or check result is
+                        // shown or used.
+                        discardFundState();
                         // The query fires only at exactly six characters, so each complete code
                         // typed or pasted sends one new query.
                         if (s.length() == 6) {
@@ -209,13 +215,9 @@
                             sendRequest(queryRequest, true);
 
                         } else {
-                            // Any other length clears the name, limit, available and amount views,
-                            // so partial codes show no stale data.
-                            limitView.setText("");
-                            fundNameView.setText("");
+                            // Any other length also clears the amount, so partial codes show no
+                            // stale data.
                             amountEdit.setText("");
-                            availableView.setText("");
-                            pendingCode = null;
                         }
                     }
 
@@ -446,6 +448,22 @@
         return TradeSession.accountList[index];
     }
 
+    /**
+     * Forgets everything learned about the previous code: drops the pending code query, limit
+     * query and check so their late replies match no branch, clears shareholderCode and
+     * pendingCode, and empties the fund name, limit and available views. entrustRequest is kept.
+     */
+    private void discardFundState() {
+        queryRequest = null;
+        limitRequest = null;
+        checkRequest = null;
+        shareholderCode = null;
+        pendingCode = null;
+        limitView.setText("");
+        fundNameView.setText("");
+        availableView.setText("");
+    }
+
     @Override
     public void handleResponse(RequestHandle handle, Response baseResponse) {
         super.handleResponse(handle, baseResponse);
@@ -561,7 +579,8 @@
             TradeResult ret = TradeResult.parse(packet.payload);
             if (ret.isSuccess()) {
                 // Read at confirm time in the flag 8635 check that decides whether the detail
-                // dialog is shown.
+                // dialog is shown. Only the check sent for the code still in the box gets here,
+                // because changing the code drops checkRequest.
                 pendingCode = Functions.nonNull(ret.getValue(0, "6001"));
             }
 
@@ -572,7 +591,8 @@
                 String message = "委托请求提交成功。合同号为：" + ret.getValue(0, "1042");
                 promptTrade(message);
                 // Clearing the code fires the watcher, which also clears the name, limit,
-                // available, amount and pendingCode.
+                // available, amount, shareholderCode and pendingCode, and drops any pending
+                // query, limit or check reply for the old code.
                 codeEdit.setText("");
             } else {
                 // On failure the reply's field 21009 is shown as the message.
